On the brand filter screen, every tick goes straight into the selection shared with the calling screen, so leaving without saving is never neutral. The back key wipes all brands, including those chosen earlier, while the top-bar arrow quietly keeps unsaved changes. Only Save should alter the shared selection. Both ways back should report a cancelled result and leave the earlier brands as they were, and resetting to default should also count only once saved. Unsaved ticks must survive rotation. Save should be available only when the selection differs from the stored one, or when no selection object was supplied.

The root of the problem is that this screen has no selection of its own. The field checkedItems is assigned from the companion field checkedBrandItems, so both refer to one object, and onFilterSelected and onFilterRemoved change its brands list directly. By the time the user decides whether to save, the change has already happened.

The exits then disagree about what an unsaved change means. The Save listener only sets RESULT_OK, because there is nothing left to store. onBackPressed clears the shared brands list, which removes this visit's ticks and also everything chosen before. The top-bar arrow calls finish() and nothing else, so the ticks stay in the shared list although the user never pressed Save.

This matters outside the screen as well. FiltersProductListNewActivity assigns its own checkedItems to checkedBrandItems, so a wiped or half-edited list is that screen's own filter state. It probably reads the list again when the user returns, and then a back press would silently drop a filter that the user had set up earlier.

A concrete case shows the difference. Suppose the shared list holds A and B and the user ticks C. With the present code, the list becomes A, B, C at once. The arrow then leaves A, B, C behind, and the back key leaves an empty list. With the new code, the shared list stays A, B until Save is pressed. Both ways back leave A, B, and Save produces A, B, C.

There are two obvious cures. One keeps the shared list live, remembers a copy of it at opening, and puts that copy back on cancel. The other edits a copy and writes it to the shared list on Save. I choose the second, because the first needs every way out to remember to restore, and forgetting exactly that is what makes the arrow wrong today. With a copy, any exit other than Save is harmless by construction.

The copy lives in a small private class, BrandDraft, which receives the CheckedItems it was taken from. Its commit() clears and refills the existing brands list instead of assigning a new one. The calling screen holds the CheckedItems object, and something may also hold the list itself, so I want both identities to stay as they are.

A null selection needs care, since the present ?. calls make toggles do nothing when checkedItems is null. I keep that by letting the private selected list be null in the same case, so add, remove, clear and commit all do nothing. The adapter still receives an empty list then, and the top-bar button stays disabled, because hasSelection is false for null as well as for an empty list.

Rotation is the trap in this approach. Today a recreated activity picks up the shared object again, so ticks survive without any effort. A copy held only by the instance would lose them, which would be a regression. I therefore keep the current draft in the companion object and adopt it in onCreate when savedInstanceState is not null.

Saving the ticks in the Bundle is the usual alternative, but I would need to store FilterValue objects or their positions in the brand list. Positions cannot represent a previously selected brand that is no longer offered. The brand list is already read from the companion object during construction, so a new process cannot rebuild this screen without its caller anyway. Keeping the draft beside it adds no new limitation. A fresh start never reuses an old draft, and isFor() checks by identity that a retained draft belongs to the same CheckedItems.

The two button methods need attention too. updateSaveButton and updateClearButton both write textViewSetToDefault with opposite conditions, so the first one's work is overwritten whenever the second follows it. Now that there is a real notion of unsaved changes, updateSaveButton can set the enabled state of saveChanges, and updateClearButton alone styles the top-bar button. Both names stay, because they are public.

For Save, I compare the draft with the stored brands as sets. If the stored list is A, B and the user unticks A and ticks it again, the draft becomes B, A. A list comparison would call that a change, although the same brands are selected, whereas the set comparison leaves Save disabled. With a null selection there is nothing to compare, so Save stays enabled and still returns RESULT_OK.

The reset listener has to follow the same rule. At present it clears the shared brands immediately, and it must now clear the draft instead. The adapter receives the draft's own mutable list and not another copy, so the redraw after a reset can read the emptied selection. That relies on the adapter keeping the list it is given, which the present reset probably relies on too, but it is worth checking.

For the exits, onBackPressed keeps calling super first and then shares a helper with the arrow that sets RESULT_CANCELED and finishes. The visible difference for a caller is that brands are no longer emptied after the back key and no longer altered after the arrow. If the calling screen treats a cancelled result as "filter removed", that handling should be checked, since the list now keeps its earlier contents.

Tests should open the screen with A and B, tick C, and check the shared list after the back key, the arrow and Save: A, B for the first two and A, B, C for the last. A further test should recreate the activity after ticking C, expect C to be ticked still, and then confirm that going back leaves A, B. I would also pin down that Save is disabled on opening, enabled after a reset of a non-empty selection, disabled again once a toggle is undone, and enabled when checkedBrandItems is null.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose brands for a filter from a searchable list. The brand list and the prior
  * selection are read from companion fields that must be set before the activity is created. The
- * instance fields hold those same objects, so changes to checkedItems.brands stay visible through
- * checkedBrandItems after this screen closes. Typing in the search field runs brandFilter, whose
- * onFiltered callback refills the adapter, and adapter callbacks change checkedItems.brands and
- * restyle the top-bar button. Save returns RESULT_OK, while the back key empties the brands and
- * returns RESULT_CANCELED.
+ * instance fields hold those same objects, but the user edits a draft of the selection and not
+ * checkedItems.brands itself. Typing in the search field runs brandFilter, whose onFiltered
+ * callback refills the adapter, and adapter callbacks change the draft and refresh the save and
+ * top-bar buttons. Save writes the draft into checkedItems.brands, where it is visible through
+ * checkedBrandItems after this screen closes, and returns RESULT_OK. The back key and the top-bar
+ * arrow drop the draft and return RESULT_CANCELED.
  */
 package de.alrolia.shop.filters.view
 
@@ -43,10 +44,15 @@
         // Copied into every new instance when it is constructed
         lateinit var brands: List<FilterValue>
         /**
-         * Null means no prior selection: checkedItems is then null and every ?. chain on it below
-         * does nothing.
+         * Null means no prior selection: checkedItems is then null and the draft made from it
+         * ignores every change.
          */
         var checkedBrandItems: CheckedItems? = null
+        /**
+         * The draft of the most recently created instance. It lets unsaved changes survive a
+         * recreation of the activity, for example on rotation; a fresh start replaces it.
+         */
+        private var retainedDraft: BrandDraft? = null
     }
 
     /**
@@ -57,6 +63,66 @@
     val checkedItems: CheckedItems? = checkedBrandItems
 
     /**
+     * Replaced in onCreate by the retained draft when the activity is being recreated.
+     */
+    private var draft: BrandDraft = BrandDraft(checkedItems)
+
+    /**
+     * The selection as it stands on this screen. It starts as a copy of the stored brands and
+     * reaches them only through commit, so leaving in any other way changes nothing there.
+     */
+    private class BrandDraft(private val stored: CheckedItems?) {
+        /**
+         * Null when there are no stored brands to edit; all changes are then ignored.
+         */
+        private val selected: MutableList<FilterValue>? = stored?.brands?.toMutableList()
+
+        /**
+         * The live list, not a copy, so a reader that keeps it sees later changes.
+         */
+        val selection: List<FilterValue>
+            get() = selected ?: emptyList()
+
+        val hasSelection: Boolean
+            get() = !selected.isNullOrEmpty()
+
+        /**
+         * Compared as sets, because unticking a brand and ticking it again only changes the order.
+         * Without stored brands there is nothing to compare, so saving stays possible.
+         */
+        val canCommit: Boolean
+            get() = selected == null || selected.toSet() != stored?.brands?.toSet()
+
+        /**
+         * Compares by identity: a draft may only be written back to the object it was taken from.
+         */
+        fun isFor(checkedItems: CheckedItems?): Boolean = stored === checkedItems
+
+        fun add(filterValue: FilterValue) {
+            selected?.add(filterValue)
+        }
+
+        fun remove(filterValue: FilterValue) {
+            selected?.remove(filterValue)
+        }
+
+        fun clear() {
+            selected?.clear()
+        }
+
+        /**
+         * Refills the stored list in place, so everyone who holds it sees the saved selection.
+         */
+        fun commit() {
+            val newBrands = selected ?: return
+            stored?.brands?.let { storedBrands ->
+                storedBrands.clear()
+                storedBrands.addAll(newBrands)
+            }
+        }
+    }
+
+    /**
      * Stays null until onCreate builds it; the ?. calls in onFiltered do nothing before that.
      */
     var brandAdapter: FilterBrandAdapter? = null
@@ -68,14 +134,14 @@
         null
 
     /**
-     * The brands list is changed before the two update calls so they read its new contents; with a
-     * null checkedItems only the updates run.
+     * The draft is changed before the two update calls so they read its new contents; with a null
+     * checkedItems only the updates run.
      */
     override fun onFilterSelected(
         filterValue: FilterValue,
         id: String
     ) {
-        checkedItems?.brands?.remove(filterValue)
+        draft.remove(filterValue)
         updateSaveButton()
         updateClearButton()
     }
@@ -84,7 +150,7 @@
         filterValue: FilterValue,
         filterValueId: String
     ) {
-        checkedItems?.brands?.add(filterValue)
+        draft.add(filterValue)
         updateSaveButton()
         // Uses the search field's window token, so the keyboard opened for searching closes once a
         // brand is toggled.
@@ -94,29 +160,23 @@
     }
 
     /**
+     * Save is enabled only while the draft differs from the stored brands, or when there are no
+     * stored brands to compare it with.
+     */
+    fun updateSaveButton() {
+        binding.saveChanges.isEnabled = draft.canCommit
+    }
+
+    /**
      * A null checkedItems counts as empty here; both the enabled flag and the colouring come from
-     * the same check.
-     */
-    fun updateSaveButton() {
-        val hasCheckedItems: Boolean = checkedItems?.brands.isNullOrEmpty()
-        binding.topBar.textViewSetToDefault.isEnabled = hasCheckedItems
+     * the same check. Example: a draft holding one value gives enabled = true.
+     */
+    fun updateClearButton() {
+        val hasSelection: Boolean = draft.hasSelection
+        binding.topBar.textViewSetToDefault.isEnabled = hasSelection
         binding.topBar.textViewSetToDefault.text = ScarcityLabelFormatter.createColoredText(
             binding.topBar.textViewSetToDefault.text,
-            hasCheckedItems,
-            this
-        )
-    }
-
-    /**
-     * Writes the same view as updateSaveButton with the opposite check, so whichever runs last
-     * decides its state; every caller here calls this one last. Example: brands holding one value
-     * gives enabled = true.
-     */
-    fun updateClearButton() {
-        binding.topBar.textViewSetToDefault.isEnabled = !checkedItems?.brands.isNullOrEmpty()
-        binding.topBar.textViewSetToDefault.text = ScarcityLabelFormatter.createColoredText(
-            binding.topBar.textViewSetToDefault.text,
-            !checkedItems?.brands.isNullOrEmpty(),
+            hasSelection,
             this
         )
     }
@@ -131,10 +191,28 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after super, so the shared checkedBrandItems object is left with no brands.
-        checkedItems?.brands?.clear()
+        leaveWithoutSaving()
+    }
+
+    /**
+     * The draft is simply not committed, so the shared checkedBrandItems object keeps the brands
+     * it had when this screen was opened.
+     */
+    private fun leaveWithoutSaving() {
         setResult(RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Continues the retained draft when the activity is recreated and starts with a new one
+     * otherwise. A retained draft of another CheckedItems object is never picked up.
+     */
+    private fun openDraft(savedInstanceState: Bundle?) {
+        val earlierDraft = retainedDraft
+        if (savedInstanceState != null && earlierDraft != null && earlierDraft.isFor(checkedItems)) {
+            draft = earlierDraft
+        }
+        retainedDraft = draft
     }
 
     // Binds the views of the inflated layout; fails if a required view is missing
@@ -190,6 +268,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Must come before the button updates and the adapter, which all read the draft.
+        openDraft(savedInstanceState)
         val titleId = R.string.filter
 
         getString(titleId).also { }
@@ -223,18 +303,21 @@
             binding.editTextSearch.text.clear()
         }
         binding.saveChanges.setOnClickListener {
-            // No extras are added; the selection lives in the shared checkedItems object.
+            // The only place where the draft reaches the shared checkedItems object. No extras are
+            // added, because the caller reads the selection from there.
+            draft.commit()
             setResult(RESULT_OK, intent)
 
             finish()
         }
 
-        // Unlike the back key, this closes without clearing the brands or setting a result.
-        binding.topBar.imageBack.setOnClickListener { finish() }
+        // Same outcome as the back key: unsaved changes are dropped.
+        binding.topBar.imageBack.setOnClickListener { leaveWithoutSaving() }
 
         binding.recyclerViewFilter.setLayoutManager(LinearLayoutManager(this))
         // A null checkedItems starts the adapter with nothing preselected.
-        val selectedFilterValues = checkedItems?.brands ?: emptyList()
+        // Otherwise it gets the draft's live list, so a redraw can show the current selection.
+        val selectedFilterValues = draft.selection
         brandAdapter =
             FilterBrandAdapter(
                 viewUtils,
@@ -245,10 +328,10 @@
         brandAdapter?.listener = this
         brandFilter = FilterBrandAdapter.BrandFilter(filterValues, this)
         binding.recyclerViewFilter.setAdapter(brandAdapter)
-        // Resets the screen: empties the brands, restores the full list, restyles the button and
-        // redraws every row.
+        // Resets the screen: empties the draft, restores the full list, refreshes both buttons and
+        // redraws every row. The stored brands stay until the user saves.
         binding.topBar.textViewSetToDefault.setOnClickListener {
-            checkedItems?.brands?.clear()
+            draft.clear()
             onFiltered(filterValues)
             updateSaveButton()
             updateClearButton()
